Most of the world-model tests check a behaviour from one side or in one direction only. The referee mapping is tested only for a right-side player. Reliability is tested only as it runs out, never as it comes back. The kickable test never shows that the ball at that distance was out of reach before the type change, or that another player's type change leaves this agent alone. Only the player's own position is mapped back to the server frame, not a seen object. Add the missing mirror and converse cases so a one-sided or sticky bug in the world model cannot pass.

The test class builds agents through Sees and checks the world model after init, see, hear and player-type messages. Each test pins down one direction of a behaviour. That is enough to catch a feature that is missing. It is not enough to catch a feature that is wired up on one side only or that never undoes itself. I want to extend the existing tests and add two small ones, without loosening any assertion that is already there.

In the localisation test, toServerFrame is only checked on getMyPosition. The ball position goes through the same frame change when it is read in, but nothing shows that it maps back. For the left agent the ball's own-frame position is (5, 0), and mapping it back should give the server's (0, 5). For the right agent it is (-5, 0), which should also map back to (0, 5). One extra assertion on each side covers this. It reuses the assertAt helper and a call that the test already makes, so it needs nothing new.

The referee test creates only a right-side player. It hears goal_r_2 and reads GOAL_OWN, then hears goal_l_1 and reads GOAL_OTHER, with a score of 2 to 1. If the parser compared the suffix against a hard-coded "r", that test would still pass while every left-side agent got the play mode and score backwards. So I add a mirrored test with init l 7 before_kick_off. It hears goal_l_1 and expects GOAL_OWN. It then hears kick_off_r and goal_r_3 and expects GOAL_OTHER, with getGoalsTeam 1 and getGoalsOther 3. I pick different numbers from the right-side test so that swapped sides cannot produce the right score by accident.

The reliability test shows that ten empty sees keep the ball and opponent reliable and the eleventh makes them unreliable. It does not show that seeing the ball again makes it reliable and restarts the count. A model where reliability only ever falls would pass. The new test sees the ball and opponent once, sends eleven empty sees, and checks the ball is unreliable. It then sees only the ball. The ball must be reliable again while the opponent stays unreliable, because the opponent was not in that see. Ten more empty sees keep the ball reliable, and the eleventh makes it unreliable. This uses the same Sees.see forms and the same getOpponents().get(0) lookup as the existing test.

The kickable test only shows canKick being true after the change. If canKick simply returned true, or if the default kickable distance were already above 1.2, the test would prove nothing about the type change. I add a check before the change: type 4 is defined but this agent is still on the default type, and the ball seen 1.2 away is not kickable. This depends on player.conf giving a default kickable distance below 1.2. With the usual server defaults that is probably about 1.085, but I still have to check it against the conf file the tests load. Type 4's kickable_margin of 0.85 is higher than the usual 0.7, which is what pushes the distance past 1.2.

The same test then sends change_player_type 5 4 for a teammate and sees the ball again. This agent is still number 7 and must still be unable to kick. That catches a model that applies any own-team type change to itself. Only after change_player_type 7 4 does the existing sequence continue, and canKick and PLAYER_SPEED_MAX are asserted as before. I send a fresh see after each step. canKick may well use the current configuration on every call, but a new see also covers a model that caches kickability when the see is processed.

I considered adding a separate test for the teammate change instead of folding it into the existing one. Folding keeps the before, teammate and after states in one sequence, which is the clearest way to show the distance comes from the type change alone. It also leaves the final assertions exactly as they are. I reword the comment at the top of that block so it describes the steps that now come before the own change.

For example, the current kickable test passes whenever canKick is true at 1.2, whatever the type. With the extra steps, a model that always returns true fails at the first assertFalse. A model that ignores the unum in change_player_type fails at the second. For the left referee case, a parser hard-wired to the right side would give GOAL_OTHER for goal_l_1 where the new test expects GOAL_OWN.

Nothing outside the test class changes. No imports are needed, because assertFalse, assertTrue, assertEquals and ControllerNumbers are already in use. The existing test names and assertions stay as they are.

@@ -34,6 +34,8 @@
 		// The body angle stays in the server's frame, 30 as sent.
 		assertEquals(30, l.getWorld().getBodyAngleServer(), 1e-6);
 		assertAt(-10, 5, l.getWorld().toServerFrame(l.getWorld().getMyPosition()));
+		// Seen objects map back the same way: the ball's own (5, 0) is the server's (0, 5).
+		assertAt(0, 5, l.getWorld().toServerFrame(l.getWorld().getBallRef().getPosition()));
 
 		MellerexAgent r = Sees.agent("player.conf", "(init r 7 play_on)");
 		r.handle(Sees.see(-10, 5, 150, "b", 0.0, 5.0));
@@ -43,6 +45,7 @@
 		assertAt(-5, 0, r.getWorld().getBallRef().getPosition());
 		assertEquals(150, r.getWorld().getBodyAngleServer(), 1e-6);
 		assertAt(-10, 5, r.getWorld().toServerFrame(r.getWorld().getMyPosition()));
+		assertAt(0, 5, r.getWorld().toServerFrame(r.getWorld().getBallRef().getPosition()));
 	}
 
 	@Test
@@ -61,6 +64,19 @@
 	}
 
 	@Test
+	public void refereeGivesPlayModeAndScoreSeenFromTheLeftSideToo() {
+		MellerexAgent l = Sees.agent("player.conf", "(init l 7 before_kick_off)");
+		// For a left player goal_l is the own goal and goal_r the opponents'.
+		l.handle("(hear 30 referee goal_l_1)");
+		assertEquals(ControllerNumbers.PLAY_MODE.GOAL_OWN, l.getWorld().getPlayMode());
+		l.handle("(hear 40 referee kick_off_r)");
+		l.handle("(hear 50 referee goal_r_3)");
+		assertEquals(ControllerNumbers.PLAY_MODE.GOAL_OTHER, l.getWorld().getPlayMode());
+		assertEquals(1, l.getWorld().getGoalsTeam());
+		assertEquals(3, l.getWorld().getGoalsOther());
+	}
+
+	@Test
 	public void ballAndPlayersStayReliableForTenSeesAfterTheyWereSeen() {
 		MellerexAgent a = Sees.agent("player.conf", "(init l 7 play_on)");
 		a.handle(Sees.see(0, 0, 0, "b", 5.0, 0.0, "p \"Other\" 3", 9.0, 0.0));
@@ -75,11 +91,38 @@
 	}
 
 	@Test
+	public void seeingTheBallAgainMakesItReliableForAnotherTenSees() {
+		MellerexAgent a = Sees.agent("player.conf", "(init l 7 play_on)");
+		a.handle(Sees.see(0, 0, 0, "b", 5.0, 0.0, "p \"Other\" 3", 9.0, 0.0));
+		for (int i = 0; i < 11; i++) {
+			a.handle(Sees.see(0, 0, 0));
+		}
+		assertFalse(a.getWorld().getBallRef().isReliable());
+		// Only the ball is seen again: it is reliable once more, the opponent stays unreliable.
+		a.handle(Sees.see(0, 0, 0, "b", 5.0, 0.0));
+		assertTrue(a.getWorld().getBallRef().isReliable());
+		assertFalse(a.getWorld().getOpponents().get(0).isReliable());
+		for (int i = 0; i < 10; i++) {
+			a.handle(Sees.see(0, 0, 0));
+		}
+		assertTrue(a.getWorld().getBallRef().isReliable());
+		a.handle(Sees.see(0, 0, 0));
+		assertFalse(a.getWorld().getBallRef().isReliable());
+	}
+
+	@Test
 	public void changedPlayerTypeGivesTheTeammateItsKickableDistance() {
 		MellerexAgent a = Sees.agent("player.conf", "(init l 7 play_on)");
-		// Type 4 is defined first, then player 7, this agent, is changed to it; the ball seen 1.2
-		// away then counts as kickable and the player's speed maximum is the type's.
+		// Type 4 is defined first; while this agent, player 7, still has the default type, and
+		// after teammate 5 is changed to type 4, the ball seen 1.2 away is out of reach.
 		a.handle("(player_type (id 4) (player_speed_max 1.2) (kickable_margin 0.85))");
+		a.handle(Sees.see(0, 0, 0, "b", 1.2, 0.0));
+		assertFalse(a.getWorld().getSelfRef().canKick(a.getWorld().getBallRef()));
+		a.handle("(change_player_type 5 4)");
+		a.handle(Sees.see(0, 0, 0, "b", 1.2, 0.0));
+		assertFalse(a.getWorld().getSelfRef().canKick(a.getWorld().getBallRef()));
+		// Once player 7 itself is changed to type 4 the same ball counts as kickable and the
+		// player's speed maximum is the type's.
 		a.handle("(change_player_type 7 4)");
 		a.handle(Sees.see(0, 0, 0, "b", 1.2, 0.0));
 		assertTrue(a.getWorld().getSelfRef().canKick(a.getWorld().getBallRef()));
